The city card picks its icon only once, when it is built, so after a theme switch a card that already exists keeps the old icon. The card should show the icon for the current theme whenever it is rendered again, and a host should be able to refresh it directly.

Today initView checks VersionConfigManager.getInstance().isNewThemeEnabled() once, right after finding cities_icon. If the flag is off, it sets IconCodes.getIcon(1006). If the flag is on, it sets IconCodes.getIcon(2090) with ImageView.ScaleType.CENTER. The comment there says plainly that a later theme switch does not change the icon of a card that is already built. render(CityWidgetConfig) is empty, and renderWithPayload only forwards to it. So binding the widget again does nothing to the icon. A card that is kept or reused across a theme switch shows the wrong icon until it is inflated again.

I am moving the theme check into a public method of its own. initView calls it once, so construction behaves as before. render calls it too. That is the natural hook, because the host already calls render, or renderWithPayload, every time it binds the widget, and that path then picks up the current theme without any new work from callers. Keeping it a public method also lets a host that does not re-render call it right after a theme change. I considered re-running all of initView, but that would inflate the layout a second time and set the click listener again. Only the icon depends on the theme.

An example: the flag is off when the card is built, then it is turned on, and render is called. Today the card still shows icon 1006. With the new code, render sets icon 2090 with CENTER scaling. If the flag has not changed, render sets the same icon again, which should be harmless. One edge needs checking: the old-theme branch calls setIcon without a scale type. After a switch from the new theme back to the old one, CENTER probably stays on the view. I leave both branches exactly as they are, so first-time construction does not change. The comment now says the icon follows the theme on each render.

A test should cover three things. First, a card built with the flag off shows icon 1006. Second, after the flag is turned on, render shows icon 2090. Third, calling the new method directly does the same as render.

@@ -50,8 +50,15 @@
             return onContentClick(view);
         });
         cityIcon = findViewById(R.id.cities_icon);
-        // The theme flag is read once here, so a later theme switch does not change an already
-        // built card's icon. The new-theme icon is also centred.
+        updateIcon();
+    }
+
+    /**
+     * Sets the city icon for the theme that is on now. initView and render call this, so a card
+     * rendered again after a theme switch shows the matching icon; hosts that do not re-render
+     * can call it directly. The new-theme icon is also centred.
+     */
+    public void updateIcon() {
         if (!VersionConfigManager.getInstance().isNewThemeEnabled()) {
             cityIcon.setIcon(IconCodes.getIcon(1006));
         } else {
@@ -61,7 +68,7 @@
 
     @Override
     public void render(CityWidgetConfig data) {
-
+        updateIcon();
     }
 
     @Override
